The invite-code dialog only reads its config the first time it opens. If a caller supplies a different config later, the popup keeps the old title and image, yet taps already hand the new config to the listener, so the user acts on something other than what is displayed. The popup should always show the config it hands back: a replacement appears at once while the dialog is open, or at the next opening if it is closed. A config without an image, or none at all, should bring back the layout's own look. Replacing it while open may require the main thread.

The config reaches the screen in exactly one place today, the end of `onCreate`. There the title is set from `getTitle()`, and the image URL is considered only if it is not empty. `setInviteCodeConfig` does nothing but store the reference. Android runs `onCreate` once per dialog instance, on the first show, so a config stored after that moment never reaches the title or the image.

The click path does not share that limit. The field's own comment says the config is passed back on every click, and the field always holds the latest value. After a late call the two halves of the dialog disagree: the views describe one config and the listener receives another. The comment covers this by requiring the config before the first show, but nothing enforces it, and breaking the rule fails silently.

Take a config titled "Invite a friend" with the image URL "a.png". The dialog opens, and then the caller passes a second config titled "Last day" with an empty URL. Under the present lines the title still reads "Invite a friend" and the first image stays, while a tap on OK delivers the "Last day" config. With the new lines the setter refills the views straight away, so the title becomes "Last day" (assuming `emptyToDefault` leaves non-empty text alone), the image goes back to the layout's own, and the tap delivers the config the user is looking at.

The second example is clearing. Passing null after the first config has been shown leaves "Invite a friend" on screen today, while the listener gets null. Simply rerunning the existing block would not help, because it sits behind a null check and would touch nothing. The same applies to the empty URL: skipping the load is right on a fresh layout but wrong once another image is in the view. So a refill needs a known starting point.

That starting point is what the layout itself provides. At the end of `onCreate`, before anything from a config has been applied, I remember the title's text and the image view's drawable. `fillFromConfig` puts both back first and then lets the existing block override them. On the first opening this sets the same text and the same drawable the views already have, so the visible result is unchanged. Both steps happen in one pass on the main thread, so the defaults are not drawn in between. This also spares me an else branch for each way a value can be missing.

Next is when to refill. Filling from the setter whenever the views exist would be simplest, but it would start image work for a dialog that has been dismissed, possibly after its activity has gone. Today a call at that point is harmless, and I want to keep it so. The setter therefore marks the views as stale and fills them only while the dialog is started; otherwise `onStart` does it at the next show.

I considered `isShowing()` for that decision and rejected it. A dialog put away with `hide()` is not dismissed, and on recent platform versions `isShowing()` reports false for it. Calling `show()` afterwards only makes the window visible again and does not run `onStart`, so a config set in between would be missed. A flag set in `onStart` and cleared in `onStop` follows the real lifecycle, since `hide()` does not call `onStop`. A hidden dialog is then filled immediately and is correct when it reappears.

Another option would be to refuse or ignore a config that arrives late. That would make the old rule explicit, but it would force callers to build a new dialog for each config, and throwing could break a caller that today merely shows old text. Honouring the call is the kinder reading of a public setter. Keeping the first fill in `onCreate` rather than moving everything to `onStart` also leaves the timing of the first opening as it is, including for a dialog prepared through `create()`.

The existing use in `UserDetailActivity5` creates the dialog, sets the config and then registers the listener. The setter there runs before the dialog is created, so it only stores the value and sets the flag, and `onCreate` fills the views as before. No signature changes, so that code needs no adjustment.

There is one new condition for callers. While the dialog is open the setter now touches views, so it has to run on the main thread, which was not necessary when it only stored a reference. I state that in its comment. Passing the same config object again also refills the views, which is useful if its fields have been changed in place, at the price of asking for the image again.

One thing still has to be checked: a slow image load from the previous config. If the next config has its own URL, the loader probably drops the earlier request for the same view. If the next config has no image, I put the layout's drawable back directly, and a request still in flight could probably land afterwards. I know of no cancelling call on that loader that I can rely on, so I leave this alone rather than guess at one.

Tests should pin down the pairing of what is shown with what is handed back. The useful cases are replacing the config while open, replacing it between dismiss and the next show, replacing it while hidden, clearing it with null, and moving from a config with an image to one without. A plain first opening with a config, and one without any, should look exactly as they do now. The file's header and the field comment both describe the old before-first-show rule, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred invite-code popup whose title and background image come from an
- * InvitionCodeConfigModel passed in before the dialog is first shown. The constructor inflates the
- * layout once, and onCreate binds the views and fills them from the config. Taps on the OK button
- * and the two share areas all go through onClick. onClick hands the tapped view and that same
- * config to the registered DialogClickListener, so the caller tells the buttons apart by view id.
+ * InvitionCodeConfigModel. The constructor inflates the layout once, and onCreate binds the views
+ * and fills them from the config. A config that is set later refills the views, at once while the
+ * dialog is started and otherwise on the next show. Taps on the OK button and the two share areas
+ * all go through onClick. onClick hands the tapped view and the config on display to the registered
+ * DialogClickListener, so the caller tells the buttons apart by view id.
  */
 package com.obdario.view.custom.invite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,27 @@
     private DialogClickListener clickListener;
 
     /**
-     * Read in onCreate to fill the views, so it must be set before the first show. It is also
-     * passed back unchanged on every click.
+     * Fills the views and is passed back unchanged on every click. It may be replaced or cleared at
+     * any time, see setInviteCodeConfig.
      */
     private InvitionCodeConfigModel inviteCodeConfig;
+
+    /**
+     * True when inviteCodeConfig was set after the views were last filled.
+     */
+    private boolean configStale;
+
+    /**
+     * True between onStart and onStop. isShowing() does not fit here: it can be false for a dialog
+     * put away with hide(), and showing that one again does not run onStart.
+     */
+    private boolean started;
+
+    /**
+     * The layout's own title and image, kept so that a config without them can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     private View contentView;
     private TextView titleView;
@@ -61,8 +80,17 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.invite_code_dialog, null);
     }
 
+    /**
+     * Sets the config to show, or null for the layout's own title and image. While the dialog is
+     * open the views change at once, so the call must then come from the main thread. Otherwise
+     * they are filled on the next show.
+     */
     public void setInviteCodeConfig(InvitionCodeConfigModel inviteCodeConfig) {
         this.inviteCodeConfig = inviteCodeConfig;
+        configStale = true;
+        if (started) {
+            fillFromConfig();
+        }
     }
 
     /**
@@ -95,14 +123,44 @@
         wechatLayout.setOnClickListener(this);
         qqLayout = contentView.findViewById(R.id.ll_qq);
         qqLayout.setOnClickListener(this);
+        // Taken before the first fill, while the views still hold what the layout gave them.
+        defaultTitle = titleView.getText();
+        defaultImage = bgImage.getDrawable();
+        fillFromConfig();
+    }
+
+    /**
+     * Shows the current config. The views may still hold the values of an earlier config, so they
+     * go back to the layout's own values first.
+     */
+    private void fillFromConfig() {
+        configStale = false;
+        titleView.setText(defaultTitle);
+        bgImage.setImageDrawable(defaultImage);
         // With no config, the title keeps the layout's text and no image is loaded. An empty image
-        // URL also leaves the layout's own background.
+        // URL also leaves the layout's own image.
         if (inviteCodeConfig != null) {
             titleView.setText(StringUtils2.emptyToDefault(inviteCodeConfig.getTitle()));
             if (!StringUtils2.isNullOrEmpty(inviteCodeConfig.getImg_url())) {
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) inviteCodeConfig.getImg_url(), bgImage, RensaVioImageLoader.placeholderRes);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only once, so a config set while the dialog was closed is picked up here.
+        if (configStale) {
+            fillFromConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void setDialogClickListener(DialogClickListener clickListener) {
